The bid detail screen shows the bidder's phone number as plain text, but tapping it does nothing. A user who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. If the reply has no number, or the device has no dialer, a short message should say so.

Today `setsetTenderMes` runs when the bid reply arrives. It writes `data.getBid_user_telphone()` into `docutorPhoneTv` and the bidder's nickname and remark into their views. The number is only displayed. The screen exists to let the user reach the other party, yet the one contact detail it shows cannot be acted on. Reaching the bidder means copying the number out by hand.

I want to attach a click listener to `docutorPhoneTv` inside `setsetTenderMes`, right after the text is set, and not in `setListener`. Registering it there means the number only becomes tappable once a reply has filled it in. Before that, the view holds whatever the layout gives it, and dialing that would be wrong. A reload after `onActivityResult` calls `setsetTenderMes` again only while `sendType` is still 1, and then replaces the listener, so the tap uses the latest reply. The number is captured in a final local taken from the same getter the text comes from. Reading it back from the TextView would also pick up any placeholder or formatting. The getter probably returns a String, since its value goes straight into `setText`.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial needs no call permission and never places a call by itself, so the user still confirms in the dialer. This needs `android.net.Uri`, which the file does not import yet, so that import is the second place to touch. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet or other device with no dialer, `startActivity` would throw, so in that case a toast says the call cannot be made. The toasts follow the ones already used for the evaluation result: `Toast.makeText(mContext, ...)` with Chinese text. They use `LENGTH_SHORT` because they are only hints.

For edge cases, a null number or one that is only whitespace shows "暂无联系电话" and opens nothing. Otherwise the number is trimmed before it goes into the Uri. Nothing else changes. The displayed text, `userId`, `info_id` and the other listeners stay as they are, and the bidder avatar logic above is untouched.

Two examples. With a reply carrying "13800000000", a tap today does nothing. Afterwards it starts the dialer with `tel:13800000000`. With a reply whose number is null, a tap today also does nothing. Afterwards it shows the "暂无联系电话" toast. A Robolectric test built the way the existing one builds this activity could feed a reply and click the phone view. It should assert that the next started intent has action DIAL and data `tel:` plus the number. It should also assert that an empty number starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -356,6 +357,25 @@
 			docutorAvatarIv.setImageResource(R.drawable.no_net_head);
 		}
 		docutorPhoneTv.setText(data.getBid_user_telphone());
+		// Tapping the bidder's number opens the dialer with it filled in; the call itself is left
+		// to the user. Registered here so it always uses the number of the latest reply.
+		final String phone = data.getBid_user_telphone();
+		docutorPhoneTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(phone == null || phone.trim().length() == 0){
+					Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+				}else{
+					Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		docutorUserNameTv.setText(data.getBid_user_nickname());
 		tenderDetail.setText(data.getBid_remark());
 		// Kept for ConnectionActivity extras and for the evaluation request.
